An OEM build can leave Braze out by giving it an empty key, but it has no such choice for three other trackers. Firebase and Google Analytics are always registered, and Kym is registered whenever Play services are available. A publisher who must not report to one of these has no way to say so per build.

Let a build turn each one off on its own with boolean application meta-data in its manifest: `app.analytics.firebase.enabled`, `app.analytics.google.enabled` and `app.analytics.kym.enabled`. Builds that declare nothing must keep every tracker they have today.

Startup treats its trackers unevenly. Braze hangs on `config.oemBuildParams.brazeApiKey.isNotEmpty()`, so a build that leaves the key empty gets no Braze. The Firebase-backed `AnalyticsTracker` and the `GoogleAnalyticsTracker` are added straight away inside the `pressReaderApp.apply` block with no test in front of them. The Kym tracker has a test, but it asks about the device, not the build: `isGooglePlayServicesAvailable(this@App) == 0`.

So for those three the build has no say. The cause is simply that nothing here consults any per-build setting before registering them. An empty key cannot serve as the switch either, because these calls take no key from the build params: Firebase takes its instance from `FirebaseAnalytics.getInstance`, and Google Analytics is handed the whole `config`.

The obvious model to copy is a new boolean on `oemBuildParams`. I decide against it, because that type lives elsewhere and is probably filled from a configuration that every OEM build supplies, so a new field would mean touching the type, its source and each build together. Manifest meta-data is already per build on Android, merges cleanly from a flavour's manifest, and can be read with only the platform's `PackageManager`. It also makes absence meaningful: a build that says nothing needs no change.

I want three switches and not one. A publisher may object to Google Analytics while still relying on Firebase events, and Kym is a separate tracker with its own repository and data service. The key names follow one pattern, `app.analytics.<tracker>.enabled`, and sit together as constants because manifests will depend on their exact spelling.

The default matters most. `getApplicationInfo` with `GET_META_DATA` returns an object whose `metaData` is null when the application declares none at all, so the helper takes a nullable `Bundle` and answers true for null. When a bundle exists but lacks the key, `getBoolean(key, true)` also answers true. A value of the wrong type, such as a string resource saying "false", makes `Bundle` log a warning and return the default, so the tracker stays on. That is a fair outcome for a malformed entry, since it matches today's behaviour, but the helper's comment should say so plainly.

Take a manifest that sets `app.analytics.google.enabled` to false and declares nothing else, on a device where Play services return 0. Under the present lines all three trackers are registered, because the entry is never read. Under the new lines the Firebase switch reads true, the Google one false and the Kym one true, so Firebase is added, Google Analytics is skipped and Kym is added. With no meta-data at all, all three read true and the same trackers are registered in the same order as now.

For Kym the switch has to combine with the device check and not replace it. Setting `app.analytics.kym.enabled` to true on a device where the availability call returns 1 must still leave the tracker out, because 1 is not 0. I put the switch first in the condition, so a build that turns Kym off does not query Play services for it and builds neither the repository nor the data service. For the Firebase tracker, the `getInstance` call goes inside the condition too, so that an excluded tracker does not fetch the instance from here.

I read the three values next to the Braze flag, before the `apply` block. Inside that block the receiver is `pressReaderApp`, which may well offer context members of its own, so an unqualified `packageManager` could resolve to something other than this application. Outside it, the names plainly refer to `App`. It also means one lookup of the application info serves all three. The lookup is for the application's own package, so a name-not-found failure is not a realistic case and I add no handling for it.

One limit deserves stating: these switches govern which trackers are registered with the shared `analyticsTracker`. They do not claim to stop collection that the Firebase SDK probably does by itself; that has its own manifest settings. Two existing comments also become false, the file header's remark that Firebase and Google Analytics are added with no condition and the one directly above those calls, so both need rewording, along with the note on when Kym is registered.

A test should pin down the default first: with null meta-data and with a bundle that lacks the keys, all three trackers are registered. Then each key set to false on its own should remove exactly its own tracker and leave the other two. For Kym I would also check that an explicit true does not override a failing availability result, and a string value under any key should be shown to leave that tracker on.

@@ -2,8 +2,9 @@
  * Configures analytics at process start: onCreate makes sure an AppInitializer exists, then reads
  * build params from PressReaderApp's appConfiguration. For each non-empty vendor key or enabled
  * flag, it sets up that SDK and adds a matching tracker to the shared analyticsTracker. The
- * Firebase and Google Analytics trackers are added with no condition, the Kym tracker only when
- * Play services report success, and the push topic subscription only for a non-empty channel.
+ * Firebase and Google Analytics trackers are added unless the manifest meta-data switches them
+ * off, the Kym tracker only when it is not switched off there and Play services report success,
+ * and the push topic subscription only for a non-empty channel.
  * AppConfig.init runs last, after every tracker is registered. onConfigurationChanged re-applies
  * locale, analytics context and display metrics on the same configuration object.
  */
@@ -11,7 +12,9 @@
 
 import spoor.SpoorClient
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import app.di3.PressReaderApp
 import braze.AppboyNavigatorCustom
 import app.mapper.ServiceConfigLoader
@@ -71,6 +74,13 @@
         // An empty Braze key disables both the lifecycle listener here and the BrazeTracker added
         // further down; the flag is read once so both checks agree.
         val isBrazeAnalyticsEnabled = config.oemBuildParams.brazeApiKey.isNotEmpty()
+        // These three trackers have no build param to leave empty, so a build switches them off in
+        // its manifest. metaData is null when the application declares no meta-data at all.
+        val manifestMetaData: Bundle? =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val isFirebaseTrackerEnabled = isTrackerEnabled(manifestMetaData, FIREBASE_TRACKER_KEY)
+        val isGoogleTrackerEnabled = isTrackerEnabled(manifestMetaData, GOOGLE_TRACKER_KEY)
+        val isKymTrackerEnabled = isTrackerEnabled(manifestMetaData, KYM_TRACKER_KEY)
 
         if (isBrazeAnalyticsEnabled) {
             registerActivityLifecycleCallbacks(
@@ -187,17 +197,23 @@
 
         pressReaderApp.apply {
             // The Firebase-backed AnalyticsTracker and the GoogleAnalyticsTracker are added on
-            // every onCreate, with no build-param condition.
-            analyticsTracker.addTracker(AnalyticsTracker(FirebaseAnalytics.getInstance(this@App), config))
-            analyticsTracker.addTracker(
-                GoogleAnalyticsTracker(
-                    applicationContext, config, notifications, router
-                )
-            )
+            // every onCreate unless the manifest switches them off, each on its own.
+            if (isFirebaseTrackerEnabled) {
+                analyticsTracker.addTracker(AnalyticsTracker(FirebaseAnalytics.getInstance(this@App), config))
+            }
+            if (isGoogleTrackerEnabled) {
+                analyticsTracker.addTracker(
+                    GoogleAnalyticsTracker(
+                        applicationContext, config, notifications, router
+                    )
+                )
+            }
 
             // 0 is the success result of GoogleApiAvailability, so the Kym tracker is registered
-            // only when Play services are usable.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@App) == 0) {
+            // only when Play services are usable; the manifest switch cannot override that.
+            if (isKymTrackerEnabled &&
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@App) == 0
+            ) {
                 // A single repository instance is handed both to the data service and to the
                 // tracker.
                 val configRepository = KymAnalyticsConfigRepository(
@@ -241,4 +257,18 @@
 
         AppConfig.init()
     }
+
+    /**
+     * Reads a tracker switch from the application meta-data. The tracker stays on when there is
+     * no meta-data, when the key is missing, and when its value is not a boolean.
+     */
+    private fun isTrackerEnabled(metaData: Bundle?, key: String): Boolean =
+        metaData?.getBoolean(key, true) ?: true
+
+    private companion object {
+        // Names of the manifest meta-data entries; OEM manifests refer to them literally.
+        const val FIREBASE_TRACKER_KEY = "app.analytics.firebase.enabled"
+        const val GOOGLE_TRACKER_KEY = "app.analytics.google.enabled"
+        const val KYM_TRACKER_KEY = "app.analytics.kym.enabled"
+    }
 }
